The home screen tests check that generate opens the picker with request 2003, mode 2 and maxSize 50, but only for a single tap, so nothing shows that a second tap opens the picker again. The double-back test checks the case just past the two-second window, but not a second press just inside it, and it does not check that a late press shows the exit prompt again. I want coverage on both sides of the window, including the prompt, and for repeated generate taps, so a regression in either flow gets caught.

The test class launches HomeActivity through Robolectric and idles the main looper so that both interstitial loads fail. It then checks three things. A generate click opens ImagePickerActivity for result with request code 2003 and a PickerController of mode 2 and maxSize 50. Gallery and help open their screens. Back has to be pressed twice to exit. Each of these is checked once, on one path.

The generate test taps tv_generate_video once, reads the next started activity for result and inspects it. Nothing covers a user who comes back and taps generate again. With no ad loaded, every tap should go straight to the picker with the same configuration and leave generateRequested false. If the activity left a flag set after the first tap, or consumed the tap while waiting for an ad that never loads, the second tap would start nothing. The current test would still pass.

The back test presses once and checks the "Tap again to exit" toast and that the activity is not finishing. It then idles the looper for 2100 ms and presses again, expecting no exit, and presses a third time, expecting an exit. That covers the case just outside the window. It never checks that a second press inside the window exits. The third press does exit, but it comes straight after the second with no time in between, so it says nothing about a gap of almost two seconds. If the window were much shorter than two seconds, all four current assertions would still hold. The test also never checks that the press at 2100 ms shows the toast again. Its comment says that press "counts as a first press again", but only isFinishing is checked.

I will pull the picker checks out of generateVideoWithNoAdOpensThePickerAtOnce into a private helper, assertPickerStarted. It reads the next started activity for result, asserts it is not null, and checks the request code, the component class name, and the PickerController's mode and maxSize, exactly as the test does now. The existing test then calls the helper. Its assertions stay the same apart from one added not-null check, which turns a possible NullPointerException into a clear failure. A second test, generateVideoTwiceOpensThePickerEachTime, clicks generate twice and calls the helper after each click. It then asserts that getNextStartedActivityForResult returns null, which proves each click started exactly one activity, and that generateRequested is still false. I use a helper rather than copying the five assertions because the two tests have to agree on what "the picker opened correctly" means.

For the back behaviour I will sharpen the existing test with ShadowToast.shownToastCount(). It must be 1 after the first press. After the 2100 ms pause and the second press it must be 2, and the latest toast text must again be "Tap again to exit". That makes the comment's claim an actual assertion. ShadowToast comes from a library the file already imports, so no new import is needed, and Robolectric resets the shadow toast state between tests, so counting from zero is safe.

I will also add a separate test, backTwiceJustInsideTheWindowExits. It presses back once, idles the main looper for 1900 ms, presses again, and expects isFinishing to be true. Idling for 1900 ms runs any delayed reset that was posted for less than that time, so if the window were, say, one second, the reset would fire and the second press would not exit. Together with the existing 2100 ms case, this puts a bound on both sides of the two-second limit.

Here are example values under the current lines. With a window that wrongly resets after 1000 ms, the first press shows the toast, the 2100 ms press does not exit, and the third press exits, so the test passes. Under the new test, the same window makes the 1900 ms press count as a first press and isFinishing stays false, so it fails as it should. With the correct two-second window, the 1900 ms press finishes the activity and the new test passes. For generate, suppose a second tap is swallowed. Today nothing notices. The new test's second assertPickerStarted call gets null from getNextStartedActivityForResult and fails on the not-null assertion.

I considered putting the 1900 ms case inside backTwiceWithinTwoSecondsExits, but once the activity is finishing the rest of that test could not continue. A separate test keeps each timing scenario independent. I also considered checking the toast with getTextOfLatestToast alone. But the text is the same on every first press, so only the count can tell a second toast from the first one still being the latest.

Finally, the class header comment describes what the tests cover. I will update it to mention that repeated generate taps each open the picker, that a second back press at 1.9 s exits, and that one at 2.1 s shows the toast again instead. No production code changes and none of the existing checks are loosened.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen after both interstitial loads have failed and checks its navigation:
  * generate goes straight to ImagePickerActivity for request 2003 with a PickerController of mode 2
- * and a maxSize of 50, gallery opens MyCreationActivity, help opens DemoActivity without the
- * splash extra, and back needs two presses within two seconds to exit.
+ * and a maxSize of 50, on every tap, gallery opens MyCreationActivity, help opens DemoActivity
+ * without the splash extra, and back needs two presses within two seconds to exit: a second press
+ * at 1.9 s exits, while one at 2.1 s shows the toast again instead.
  */
 package photovideo.slideshow.withmusic.videoeditor.activities;
 
@@ -42,6 +43,16 @@
         return home;
     }
 
+    private void assertPickerStarted(HomeActivity home) {
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(2003, picker.requestCode);
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        PickerController config = picker.intent.getParcelableExtra("PickerController");
+        assertEquals(2, config.mode);
+        assertEquals(50, config.maxSize);
+    }
+
     @Test
     public void generateVideoWithNoAdOpensThePickerAtOnce() {
         HomeActivity home = launch();
@@ -52,13 +63,21 @@
         assertFalse(home.facebookInterstitial.isAdLoaded());
 
         home.findViewById(R.id.tv_generate_video).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(2003, picker.requestCode);
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        PickerController config = picker.intent.getParcelableExtra("PickerController");
-        assertEquals(2, config.mode);
-        assertEquals(50, config.maxSize);
+        assertPickerStarted(home);
         // No generate request is left pending, waiting for an ad to finish.
+        assertFalse(home.generateRequested);
+    }
+
+    @Test
+    public void generateVideoTwiceOpensThePickerEachTime() {
+        HomeActivity home = launch();
+        home.findViewById(R.id.tv_generate_video).performClick();
+        assertPickerStarted(home);
+        // Coming back and tapping again must not be swallowed by state left from the first tap.
+        home.findViewById(R.id.tv_generate_video).performClick();
+        assertPickerStarted(home);
+        // Each tap started exactly one picker.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertFalse(home.generateRequested);
     }
 
@@ -79,14 +98,28 @@
         HomeActivity home = launch();
         home.onBackPressed();
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // 2.1 s passes, just past the two-second window, so the next press counts as a first press
-        // again and does not exit.
+        // again: it shows the toast once more and does not exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // This press falls inside the fresh window, so the screen finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTheWindowExits() {
+        HomeActivity home = launch();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1.9 s passes, still inside the two-second window, so the second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
